When tracks are selected again after a selection that left no stream, for example after every track was disabled and then re-enabled, the wrapper always seeks its delegate to a neighbouring position and back and forces the reset flag of every slot holding a stream. Callers who wrap a period that already handles re-enabling itself cannot opt out. The extra seeks and the discarded stream state are then pure overhead. A caller should be able to choose, when creating the wrapper, whether this reset happens. Existing users who create the wrapper as today keep the current behaviour.

Today `selectTracks` first computes `reselectingTracks` from the state left by the previous call. It is true only when a selection already happened and produced no stream. It then forwards to the delegate and records in `streamSelected` whether any slot of `streams` is now non-null. When both `reselectingTracks` and `streamSelected` are true, it calls `delegate.seekToUs(1L ^ newPositionUs)` and then `delegate.seekToUs(newPositionUs)`, and sets `streamResetFlags` to true for every slot holding a stream. Nothing lets the caller skip this. The only constructor takes just the delegate, so the behaviour is fixed for every wrapper.

That matters because the seek pair is not free. Each seek goes through the delegate's own `seekToUs`, which probably discards buffered data. Forcing the reset flags also tells the caller to drop whatever state it kept for those streams. A delegate that copes with re-enabling on its own pays for both without gaining anything. A caller that wants plain forwarding has no way to ask for it, short of not using this wrapper at all. Without the wrapper, `prepare` would no longer hand the delegate the `CallbackDispatcher`.

I want a per-instance choice made at construction time. A new public final field, `resetStreamsOnReselection`, holds that choice, and a second constructor takes it next to the delegate. The existing one-argument constructor stays and delegates with `true`, so every current caller gets exactly what it gets today. The field is final because flipping the choice between two selections would leave the delegate half-reset in a way that neither setting describes.

I considered folding the option into the computation of `reselectingTracks` itself. But the comment on that line explains what the value means: it reflects the previous selection and is true only when one happened and left no stream. Mixing a configuration switch into it would make that comment wrong. It would also blur a fact about history with a policy decision. So the guard goes on the `if` that triggers the seeks and flag writes. The `if` becomes `resetStreamsOnReselection && reselectingTracks && streamSelected`, and the comment next to it says what turning the option off means.

The bookkeeping must keep running even when the reset is disabled. `streamSelected` and `previousSelectionHadTracks` are public fields, and other code may read them to learn whether the last selection produced streams. Their assignments sit before the guarded block and stay as they are, so both fields mean the same thing whichever way the option is set. With the option off, `selectTracks` returns `newPositionUs` straight from the delegate and leaves the `streams` array and `streamResetFlags` untouched after the delegate call. The delegate's position is likewise left where its own `selectTracks` put it.

Take a concrete sequence. The first call selects nothing and all slots of `streams` come back null, so afterwards `previousSelectionHadTracks` is true and `streamSelected` is false. On the second call the delegate returns 1000 and fills slot 0. With the default constructor, `reselectingTracks` is true and a stream exists, so the delegate is seeked to 1001 and then to 1000, and `streamResetFlags[0]` becomes true. Any null slot keeps whatever the delegate wrote. With `resetStreamsOnReselection` false, the same call makes no seek at all, `streamResetFlags[0]` keeps the delegate's value, and the method still returns 1000. In both cases `streamSelected` ends up true.

Edge cases are mild. If the option is false and the first selection already produces streams, nothing differs from today, because `reselectingTracks` is false on the first call regardless. A period that never goes through an empty selection also behaves the same either way. The header comment of the class describes the reset as unconditional, so it needs a sentence saying the constructor can turn it off. The field and both constructors get short docs explaining the choice, so the option is discoverable without reading `selectTracks`.

A test should pin both settings against the same three-call sequence: streams, then none, then streams again. It should use a recording delegate. With the default constructor, it should assert the two `seekToUs` calls with 1001 and 1000 for a returned position of 1000, and the reset flag on the filled slot. With the option off, it should assert no seek and an unchanged flag. In both cases it should assert that `streamSelected` and `previousSelectionHadTracks` follow the selections.

@@ -3,7 +3,9 @@
  * selectTracks. prepare hands the delegate a CallbackDispatcher built from the caller's callback
  * and this wrapper. selectTracks remembers whether a selection has happened and whether it left
  * any stream; when a selection brings streams back after one that produced none, it seeks the
- * delegate away and back and sets the reset flag of every slot holding a stream.
+ * delegate away and back and sets the reset flag of every slot holding a stream. That reset can
+ * be turned off when the wrapper is created; selectTracks then forwards unchanged, keeping only
+ * its bookkeeping of past selections.
  */
 package unnamed;
 
@@ -16,9 +18,32 @@
   public boolean previousSelectionHadTracks;
   /** Whether the last track selection produced at least one stream. */
   public boolean streamSelected;
+  /**
+   * Whether a selection that brings streams back after one that produced none seeks the delegate
+   * away and back and sets the reset flag of every slot holding a stream.
+   */
+  public final boolean resetStreamsOnReselection;
 
+  /**
+   * Creates a wrapper that resets the streams when tracks are selected again after a selection
+   * that produced no stream.
+   */
   public ForwardingMediaPeriod(MediaPeriod delegate) {
+    this(delegate, /* resetStreamsOnReselection= */ true);
+  }
+
+  /**
+   * Creates a wrapper.
+   *
+   * @param delegate The period every call is forwarded to.
+   * @param resetStreamsOnReselection Whether to seek the delegate away and back and set the reset
+   *     flag of every slot holding a stream when tracks are selected again after a selection that
+   *     produced no stream. If false, the streams, reset flags and delegate position stay exactly
+   *     as the delegate's selectTracks left them.
+   */
+  public ForwardingMediaPeriod(MediaPeriod delegate, boolean resetStreamsOnReselection) {
     this.delegate = delegate;
+    this.resetStreamsOnReselection = resetStreamsOnReselection;
   }
 
   @Override
@@ -59,7 +84,9 @@
     streamSelected = streamSelectedInternal;
     previousSelectionHadTracks = true;
 
-    if (reselectingTracks && streamSelected) {
+    // The bookkeeping above runs either way; only the reset itself depends on the option, so a
+    // wrapper created without it leaves everything as the delegate returned it.
+    if (resetStreamsOnReselection && reselectingTracks && streamSelected) {
       // Seek to a neighbouring position and back again.
       delegate.seekToUs(1L ^ newPositionUs);
       // The first seek went to the position with its lowest bit flipped, e.g. 1000 to 1001 or 1001
